The audit trail for copying a data selection keeps some of its most useful facts only in free text. The CREATE audit of a new copy names its source only inside a sentence. A failed copy leaves just the exception message, with no hint of the kind of failure or what lay beneath it. Please make both facts available as separate audit entries: the source id on the CREATE audit, and the exception type, plus the type and message of any underlying cause, on the failed COPY audit. Existing audit info texts and entries must stay as they are.

A successful copy produces a CREATE audit whose audit info reads "Created copy of " plus the source id plus " data selection ". That sentence is where the CREATE side says which selection the copy came from. The entries that follow it start with the copy's own id, name and description. Anyone who begins from the new selection and wants its origin has to pick an id out of prose.

The link in the other direction is already structured. The header comment says the COPY audit is linked to the copy's id and name, so going from source to copy is a matter of reading entries. Going from copy back to source is not. The copy advice is the right place to close that gap, because it holds both ids at the moment the records are built.

The failure side is thinner. The method builds one unsuccessful COPY audit against the source id, sets the audit info to e.getMessage() and returns it with no entries. The message alone does not reveal which exception was thrown, and when a service wraps a lower-level error, the part that explains the failure sits further down the cause chain and is lost. If the exception has no message, the audit info is null and the record says only that a copy failed.

I will add a source id entry to the CREATE audit, placed directly after the audit info and ahead of the existing entries, whose relative order does not change. On the failed audit I will add the class name of the exception and, when a different throwable lies at the bottom of the chain, that throwable's class name and message. All of these go through addAuditEntry, which this class already uses for the other entries, so nothing new is needed from the base class.

The tempting alternative is to build a longer audit info string with the type and cause appended. I reject it because it changes text that report readers or searches may already match on, and it puts more facts into the very form that is hard to query. Recording every link of the chain is also possible, but the intermediate wrappers rarely say more than the outermost and innermost ones, and a full stack trace is far too bulky for an audit record.

Take a copy of "DS-1" that yields "DS-2". Today the CREATE audit has the info "Created copy of DS-1 data selection " and its first entry is DataSelectionId with "DS-2". Afterwards the info is identical, and a SourceDataSelectionId entry with "DS-1" comes first. Now take a failure where a RuntimeException with the message "Copy failed" wraps a SQLException with the message "Duplicate key". Today the record carries "Copy failed" and nothing else. Afterwards it still has that info, plus FailureType java.lang.RuntimeException, RootCauseType java.sql.SQLException and RootCauseMessage "Duplicate key".

Some cases need care. An exception without a cause is its own root, so I compare the two references and leave out the root cause entries instead of repeating the same type. A root cause without a message gets a type entry but no message entry, which avoids handing a null value to the audit for something that adds no information. Cause chains can in rare cases loop, for example when two exceptions are each set as the other's cause. A plain walk would then never end, and it would do so while handling a failure. I therefore remember the throwables already visited and stop before revisiting one. The set compares by identity, since an exception class may define its own equality. For a two-element loop the walk stops at the second exception, which is the useful one to record.

The header comment describes the failed audit as carrying the exception message, and the comment on the failure method says the same, so both need to mention the additional entries. The comment on the success method should mention the source link. Consumers of the audit data will see new entry names; probably they treat entries as open key and value pairs, but any report that expects a fixed set should be checked.

Tests should pin down the source id entry on the CREATE audit with its info text unchanged, then four failures: no cause, a wrapped cause with a message, a wrapped cause without one, and a looping chain that must return. Each failure should still give exactly one unsuccessful COPY audit whose info equals the exception message.

@@ -1,8 +1,9 @@
 /*
  * Writes audit records for DataSelectionService.copyDataSelection. On success it emits a COPY
  * audit against the source id passed as args[0], linked to the copy's id and name, then a CREATE
- * audit against the new copy holding its full content. On failure it emits one unsuccessful COPY
- * audit against the source id with the exception message.
+ * audit against the new copy holding its full content and the id of the source it was copied from.
+ * On failure it emits one unsuccessful COPY audit against the source id with the exception message,
+ * and with entries for the exception type and, if there is one, the underlying root cause.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.audit;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -30,6 +34,8 @@
 
     /**
      * args[0] is the source data selection id, and the return value is the newly created copy.
+     * The CREATE audit carries the source id as an entry, so that a copy can be traced back to
+     * its source without reading the audit info text.
      */
     protected List<Audit> createAuditRecords(Object target, Object[] args, Object value){
 
@@ -47,6 +53,9 @@
         Audit createdAudit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.CREATE, true);
         createdAudit.setAuditInfo("Created copy of " + dataSelectionId + " data selection ");
 
+        //Link back to the source of the copy
+        addAuditEntry(createdAudit, "SourceDataSelectionId", dataSelectionId);
+
         addAuditEntry(createdAudit, "DataSelectionId", dataSelection.getDataSelectionId());
         addAuditEntry(createdAudit, "DataSelectionName", dataSelection.getDataSelectionName());
         addAuditEntry(createdAudit, "DataSelectionDescription", dataSelection.getDataSelectionDescription());
@@ -63,13 +72,24 @@
 
     /**
      * Only the source id is known after a failure, because no copy was returned. The exception
-     * message becomes the audit info.
+     * message becomes the audit info. The exception type is added as an entry, and so are the type
+     * and message of the root cause when the exception wraps another one.
      */
     protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args, Exception e){
 
         String dataSelectionId = (String)args[0];
         Audit exAudit = getAuditObject(dataSelectionId, "document", AuditableAction.COPY, false);
         exAudit.setAuditInfo(e.getMessage());
+
+        addAuditEntry(exAudit, "FailureType", e.getClass().getName());
+
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            addAuditEntry(exAudit, "RootCauseType", rootCause.getClass().getName());
+            if (rootCause.getMessage() != null) {
+                addAuditEntry(exAudit, "RootCauseMessage", rootCause.getMessage());
+            }
+        }
 
         return Arrays.asList(exAudit);
     }
@@ -79,4 +99,19 @@
         return SWAAuditModule.DATA_SELECTION_MODULE;
     }
 
+    /**
+     * Returns the last throwable in the cause chain, or the failure itself if it has no cause.
+     * The walk stops before a throwable it has already visited, so a looping chain still ends.
+     */
+    private Throwable findRootCause(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
 }
